When the AI summary has not loaded and nothing is loading, the AI summary area shows the summary placeholder in the wrong spot. `getAiSummaryLabels` returns the composer entries first and the summary shimmer last, yet the finished summary comes first. When it arrives, the area therefore reorders itself, and the composer entries move down. The placeholder should sit where the summary will appear, so the order stays stable from waiting to loaded. Results for a loaded summary, with or without sources, and the list returned while loading should stay as they are.

`getAiSummaryLabels` has two paths. If a load is in progress and there is no summary yet, it returns a fixed list of three shimmer ids. In every other state it copies `aiSummaryLabels`, skips the label equal to "ai_summary" while the summary is missing, and then appends at most one more id. That last id is the summary shimmer when the summary is not loaded, or the sources id when it is loaded and has sources.

The trouble is that one append serves two different things. Sources are an extra entry that follows everything else, so the end of the list is a sensible place for them. The shimmer is no extra entry: it stands in for the summary. The loop drops the summary from its slot, and the code after the loop puts the stand-in somewhere else. The static array starts with `AI_SUMMARY`, followed by `AI_COMPOSER` and `AI_COMPOSER_SEND`, so the summary belongs first and its placeholder comes out last.

Take `summaryLoaded=false, hasSources=false, isLoading=false`. Today the result is the `AI_COMPOSER` id, the `AI_COMPOSER_SEND` id, then the `AI_SUMMARY_SHIMMER` id. Once the summary loads, the same call with `summaryLoaded=true` gives "ai_summary", then the two composer ids. Both composer entries shift by one position and the placeholder vanishes from the bottom. With the new lines the first call gives the shimmer id, then the `AI_COMPOSER` id, then the `AI_COMPOSER_SEND` id, so only the first entry differs between the two states. The loading list already agrees with that order, since "ai_summary_shimmer" comes before "ai_composer_shimmer" there.

I make the substitution inside the loop: when the label is the summary and the summary is not loaded, the shimmer id goes into the result in its place, and every other label is copied as before. The simpler option is to insert the shimmer at index 0 after the loop. That gives the same answer today, but it writes the summary's position down a second time. The array is documented as the thing that sets the order, and if someone moves `AI_SUMMARY` within it, an index of 0 would be wrong without any sign of it. Replacing in the slot follows the array by itself.

With the shimmer handled there, the code after the loop only has sources left to deal with, so the nested conditional and its null result give way to a plain test of `summaryLoaded && hasSources`. For `summaryLoaded=true, hasSources=true` the result is still the three static labels followed by the `AI_SUMMARY_SOURCES` id, and without sources it is just the three labels. If `hasSources` is true while the summary is missing, the flag is ignored, as it is now. Both ids still go through `NullChecks.check` before they are added.

One dependency becomes a little stronger. The shimmer now appears only if the loop meets a label equal to "ai_summary", where before it was appended regardless. The existing filter already relies on the `AI_SUMMARY` id having that value, and it probably does, but a test should hold it in place. I keep the literal so that the condition for recognising the summary does not change along with the order.

Callers see a different order in exactly one state, and the list has the same entries and the same length there. Code that takes the shimmer from the last position would need checking, though a list of labels is more likely rendered in order. The public `aiSummaryLabels` field is also read directly elsewhere in the program, and neither its contents nor its order change. Several comments describe the shimmer as trailing or the list as merely filtered, so they have to be corrected with the code.

Tests should pin the full ordered list for the waiting state, and assert that it matches the loaded list without sources at every index except the summary's. I would also fix the loaded list with sources, where the sources id comes last, the waiting state with `hasSources=true`, which must not contain the sources id, and the three-item loading list.

@@ -3,8 +3,9 @@
  * for the AI summary area, and logs menu taps and AI discovery menu views as analytics events.
  * toActionType is the core mapping. getMenuItemId and getMenuItemIdDefault wrap it and fall back
  * to a key derived from the option when no id results. The AI label list is built once during
- * class initialization and then filtered on each call to getAiSummaryLabels. Both logging methods
- * fill and send their event only when it is sampled.
+ * class initialization. Each call to getAiSummaryLabels copies it and puts the summary shimmer in
+ * the summary's slot until the summary is loaded. Both logging methods fill and send their event
+ * only when it is sampled.
  */
 package app.dispatch;
 
@@ -28,7 +29,8 @@
     public static final List aiSummaryLabels;
 
     static {
-        // The order of this array sets the order of the labels that getAiSummaryLabels returns.
+        // The order of this array sets the order of the labels that getAiSummaryLabels returns. The
+        // slot of AI_SUMMARY is also where its shimmer goes while the summary is not loaded.
         List types = Arrays.asList(new MenuItemType[]{MenuItemType.AI_SUMMARY, MenuItemType.AI_COMPOSER,
                 MenuItemType.AI_COMPOSER_SEND});
         ArrayList labels = ObjectUtils.newSizedArrayList(types);
@@ -476,34 +478,40 @@
 
     /**
      * Returns the ids to show in the AI summary area. While loading without a summary, it returns
-     * a fixed three-item shimmer list. Otherwise it copies the static labels, drops any label
-     * equal to "ai_summary" until the summary is loaded, and appends one trailing id: the summary
-     * shimmer if not loaded, the sources id if loaded with sources, and nothing if loaded without
-     * sources.
+     * a fixed three-item shimmer list. Otherwise it copies the static labels in order. Until the
+     * summary is loaded, a label equal to "ai_summary" is replaced in its slot by the summary
+     * shimmer id, so the other labels keep their positions when the summary arrives. Once it is
+     * loaded, the sources id is added at the end if there are sources.
      */
     public static final List getAiSummaryLabels(boolean summaryLoaded, boolean hasSources, boolean isLoading) {
         List result;
-        // Example: summaryLoaded=false with isLoading=false takes this branch, keeps the other
-        // labels and ends with the shimmer id. summaryLoaded=false with isLoading=true takes the
-        // else branch. summaryLoaded=true always takes this branch.
+        // Example: summaryLoaded=false with isLoading=false takes this branch and returns the
+        // shimmer id in the summary's slot, with the other labels around it unchanged.
+        // summaryLoaded=false with isLoading=true takes the else branch. summaryLoaded=true always
+        // takes this branch.
         if (!isLoading || summaryLoaded) {
             ArrayList choices = new ArrayList();
             result = choices;
             for (Object label : aiSummaryLabels) {
-                if (!NullChecks.areEqual(label, "ai_summary") || summaryLoaded) {
+                if (!summaryLoaded && NullChecks.areEqual(label, "ai_summary")) {
+                    // The shimmer stands in for the summary, so it takes the summary's position.
+                    String shimmer = MenuItemType.AI_SUMMARY_SHIMMER.id;
+                    NullChecks.check(shimmer);
+                    choices.add(shimmer);
+                } else {
                     choices.add(label);
                 }
             }
-            MenuItemType choice = !summaryLoaded ? MenuItemType.AI_SUMMARY_SHIMMER
-                    : hasSources ? MenuItemType.AI_SUMMARY_SOURCES : null;
-            if (choice != null) {
-                String tag = choice.id;
+            // Sources are an extra entry after all labels and need a loaded summary.
+            if (summaryLoaded && hasSources) {
+                String tag = MenuItemType.AI_SUMMARY_SOURCES.id;
                 NullChecks.check(tag);
                 choices.add(tag);
             }
         } else {
             // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from this
-            // result, unlike the ArrayList returned by the other branch.
+            // result, unlike the ArrayList returned by the other branch. Here too the summary
+            // shimmer comes before the composer.
             result = Arrays.asList(new String[]{"ai_header_shimmer", "ai_summary_shimmer", "ai_composer_shimmer"});
         }
         return result;
